The media session always advertises skipping to the next and previous video, whatever is playing. Headsets, car units and other controllers therefore show next and previous buttons even for a single video or at either end of a list. Pressing them still sends a skip request to the player, and in mini mode also a broadcast. The player should be able to tell the session, per video, whether each skip direction is available. A direction marked unavailable should disappear from what controllers see and be ignored whether it arrives as a media key or a transport request.

Today the action mask of the session is written once, in createMediaSession, as a literal OR of play/pause, play, pause, both skip actions, fast forward, rewind and stop. Every later state comes from one of the setPlaybackState variants. Each of them builds on new PlaybackState.Builder(mPlaybackState), so that literal mask is copied forward forever. Nothing in the class can change it. The comment on mPlaybackState says the mask fixed in createMediaSession survives every state change, and the class header says the same. Both are accurate descriptions of a limitation rather than of a deliberate choice.

The mask is not decorative. onMediaKeyDown reads the state back through the controller and tests the skip bits before it calls onSkipToNext or onSkipToPrevious and sets the NEXT or PREV broadcast command. Controllers on the other side of the session probably use the same mask to decide which buttons to draw. So the missing piece is only a way to change the mask. Once the skip bits can be cleared, the key handling in onMediaKeyDown already does the right thing without any change.

The transport callbacks are a different story. onSkipToNext and onSkipToPrevious call serviceUtil.controlRequest(4) and controlRequest(5) without looking at any mask. A controller that calls the transport controls directly goes straight into them. So does the lock screen path, where onMediaButtonEvent hands the intent to the framework's default handling. In those cases a cleared bit would hide the button but not stop the request. Those two callbacks need their own check, or the feature would be half done.

I keep the mask in a field, mSessionActions, that starts at a named constant DEFAULT_SESSION_ACTIONS holding exactly the eight actions the literal lists today. createMediaSession builds its first state with setActions(mSessionActions). If nobody touches the new option, the session is created with the same mask as now. A second constant, SKIP_SESSION_ACTIONS, names the two bits the option may turn off, so the set of adjustable actions is spelled out in one place.

The public entry point is setSkipActionsEnabled(canSkipToNext, canSkipToPrevious). It starts from the default mask with both skip bits cleared, puts each bit back if its flag is true, and hands the result to a private applySessionActions. I considered a general setter that takes any action mask. The code suggests that, since the mask is just a long. But the key handler and the callbacks give play, pause, stop, fast forward and rewind behaviour the player depends on. A caller clearing ACTION_PAUSE and ACTION_PLAY_PAUSE by accident would silently break pausing from the headset hook. The only real need visible in this class is the list boundaries, so I expose exactly that and keep the rest fixed.

applySessionActions stores the mask and, when mPlaybackState exists and its actions differ, copies it into a new builder, calls setActions and publishes the result if mMediaSession is not null. Copying through the builder keeps the state, position, speed and update time. A controller extrapolating the position from the last setPlaybackState call keeps the same numbers, and only the buttons change. Building a fresh state instead would have meant asking VideoServiceUtil for the player state and position again, which is not this method's business. The early return on an equal mask avoids publishing a state that did not change.

When mPlaybackState is still null, that is, before the first session was ever created, applySessionActions only stores the mask. createMediaSession then builds its first state from mSessionActions, so a caller can set the skip flags before calling registerRemoteControlReceiver and the first published state already carries them. I check that the first setPlaybackState() inside createMediaSession copies mPlaybackState after it has been assigned, so the chosen mask flows into the live state as well.

The lifetime of the choice needs a decision. The instance is process-wide and MoviePlaybackService registers the session per playback. If the mask survived an unregister, a video played later from a full list could start with skipping still off because of an earlier single video. So unregisterRemoteControlReceiver calls applySessionActions(DEFAULT_SESSION_ACTIONS) right after releaseMediaSession. At that point mMediaSession is already null, so the reset only rewrites mPlaybackState and the field and publishes nothing. The next createMediaSession starts from all actions unless the caller sets the flags again.

For the callbacks I add isSessionActionEnabled(action), which tests mSessionActions. onSkipToNext and onSkipToPrevious log and return before controlRequest when their bit is clear. I read the field rather than the controller's state, because the field is always defined and equals what applySessionActions last published. It also avoids the chain mMediaSession.getController().getPlaybackState() that the onPlay and onPause logs use. When the key path calls onSkipToNext, the controller mask has already been checked, so the second test agrees with the first and changes nothing there.

An example. A single video is playing and the player calls setSkipActionsEnabled(false, false). Today there is no such call, so a headset next key with repeat count 0 finds the skip-to-next bit set and calls onSkipToNext, which sends controlRequest(4). With mini mode running and VideoServiceUtil not initialized, it also broadcasts VIDEO_MEDIA_BTN_NEXT. With the new lines the published mask lacks both skip bits, the test in onMediaKeyDown fails, and command stays null. The mini mode branch then only logs "command is NULL", and no skip request is made.

A second example: the last video of a list with setSkipActionsEnabled(false, true), and a controller calling the transport skipToPrevious and then skipToNext. Previous passes isSessionActionEnabled and still sends controlRequest(5) as today. Next logs that skipping to next is disabled and returns without controlRequest(4). The published state still offers play, pause, toggle, previous, fast forward, rewind and stop.

Comments have to follow. The class header and the mPlaybackState doc no longer describe a fixed mask. The createMediaSession comment now refers to mSessionActions. The lock screen remark in onMediaButtonEvent gains a note that the skip callbacks check the mask, since that path no longer reaches controlRequest unconditionally. Nothing else changes. Callers that never use the option get the same mask, the same states and the same key behaviour, and sendPlayState, updateMetadata and the metadata setters work as before.

A test should pin down several things. A fresh session publishes the full default mask. setSkipActionsEnabled(false, true) on a live session publishes a state with only the next bit cleared and the same state, position and update time. Calling it before registerRemoteControlReceiver affects the first published state. An unregister followed by a new register restores both skip bits. onSkipToNext with the bit cleared makes no controlRequest call, while onSkipToPrevious with its bit set still does. It should also check that the media key path with a cleared bit produces no broadcast command.

@@ -6,7 +6,9 @@
  * session is opened and closed through the register/unregister pair. Its callback turns hardware
  * and Bluetooth media keys into calls on VideoServiceUtil and, in one mode, into broadcasts. Every
  * state published to the session is rebuilt from the previous mPlaybackState, so the action mask
- * set at creation carries through; metadata is collected in a builder and published on demand.
+ * set at creation carries through until a caller turns the skip actions off or on again, which
+ * lets controllers hide next and previous when there is nothing to skip to; metadata is collected
+ * in a builder and published on demand.
  */
 package com.sec.android.app.videoplayer.util;
 
@@ -45,9 +47,35 @@
     private MediaMetadata.Builder mMetadataBuilder = null;
     /**
      * Last state published to the session; each setPlaybackState variant copies it into a new
-     * builder, so the action mask fixed in createMediaSession survives every state change.
+     * builder, so the action mask set in createMediaSession survives every state change. Only
+     * applySessionActions replaces that mask.
      */
     protected PlaybackState mPlaybackState = null;
+    /**
+     * Every action the session offers when nothing has been turned off: the play/pause toggle,
+     * play, pause, skip in both directions, fast forward, rewind and stop.
+     */
+    private static final long DEFAULT_SESSION_ACTIONS =
+            PlaybackState.ACTION_PLAY_PAUSE |
+            PlaybackState.ACTION_PLAY |
+            PlaybackState.ACTION_PAUSE |
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackState.ACTION_SKIP_TO_NEXT |
+            PlaybackState.ACTION_FAST_FORWARD |
+            PlaybackState.ACTION_REWIND |
+            PlaybackState.ACTION_STOP;
+    /**
+     * The two actions that setSkipActionsEnabled may turn off; every other action in
+     * DEFAULT_SESSION_ACTIONS always stays on.
+     */
+    private static final long SKIP_SESSION_ACTIONS =
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackState.ACTION_SKIP_TO_NEXT;
+    /**
+     * Action mask of the session: used when createMediaSession builds the first state and checked
+     * by the skip callbacks. Starts with every action and returns to it on unregister.
+     */
+    private long mSessionActions = DEFAULT_SESSION_ACTIONS;
     /**
      * Guards register/unregister so the session is created and released once per pair of calls;
      * repeated register calls do nothing.
@@ -252,17 +280,10 @@
             mCallback = new SessionCb();
             mMediaSession.setCallback(mCallback);
 
-            // onMediaKeyDown reads these actions back from the controller; removing one makes the
-            // matching media key do nothing.
-            mPlaybackState = new PlaybackState.Builder().setActions(
-                    PlaybackState.ACTION_PLAY_PAUSE |
-                    PlaybackState.ACTION_PLAY |
-                    PlaybackState.ACTION_PAUSE |
-                    PlaybackState.ACTION_SKIP_TO_PREVIOUS |
-                    PlaybackState.ACTION_SKIP_TO_NEXT |
-                    PlaybackState.ACTION_FAST_FORWARD |
-                    PlaybackState.ACTION_REWIND |
-                    PlaybackState.ACTION_STOP).build();
+            // onMediaKeyDown reads these actions back from the controller; an action missing from
+            // mSessionActions makes the matching media key do nothing. A skip choice made before
+            // registering is honoured here.
+            mPlaybackState = new PlaybackState.Builder().setActions(mSessionActions).build();
             mMediaSession.setPlaybackState(mPlaybackState);
 
             // Must follow the assignment above, because it copies mPlaybackState and adds the
@@ -302,6 +323,9 @@
         if (iRemoteControlReceiversregistered) {
             releaseMediaSession();
             iRemoteControlReceiversregistered = false;
+            // The next session starts with every action again, so a skip choice made for one
+            // video does not carry over to the next registration.
+            applySessionActions(DEFAULT_SESSION_ACTIONS);
         }
     }
 
@@ -360,6 +384,48 @@
     public void sendPlayState(long timeInMs, boolean isPlaying) {
         Log.d(TAG, "sendPlayState. E time:" + timeInMs + " isPlaying:" + isPlaying);
         setPlaybackState(timeInMs, isPlaying);
+    }
+
+    /**
+     * Tells the session whether there is a video to skip to in each direction. A direction that
+     * is turned off is dropped from the published action mask, so controllers can hide its button,
+     * and both the matching media key and a transport skip request are ignored. Every other action
+     * stays on. The choice applies at once to a live session, is kept for a session created later,
+     * and returns to all actions on unregisterRemoteControlReceiver.
+     */
+    public void setSkipActionsEnabled(boolean canSkipToNext, boolean canSkipToPrevious) {
+        Log.d(TAG, "setSkipActionsEnabled. next:" + canSkipToNext + " previous:" + canSkipToPrevious);
+        long actions = DEFAULT_SESSION_ACTIONS & ~SKIP_SESSION_ACTIONS;
+        if (canSkipToNext) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
+        if (canSkipToPrevious) {
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        applySessionActions(actions);
+    }
+
+    /**
+     * Stores the mask and, when a state exists, rebuilds it with only the actions changed: state,
+     * position and update time are copied, so a controller keeps extrapolating the same position.
+     * The new state is published only while a session exists.
+     */
+    private void applySessionActions(long actions) {
+        mSessionActions = actions;
+        if (mPlaybackState == null || mPlaybackState.getActions() == actions) {
+            return;
+        }
+
+        PlaybackState.Builder stateBuilder = new PlaybackState.Builder(mPlaybackState);
+        stateBuilder.setActions(actions);
+        mPlaybackState = stateBuilder.build();
+        if(mMediaSession != null) {
+            mMediaSession.setPlaybackState(mPlaybackState);
+        }
+    }
+
+    private boolean isSessionActionEnabled(long action) {
+        return (mSessionActions & action) != 0;
     }
     
     /**
@@ -635,7 +701,8 @@
 
             Log.d(TAG, "MediaSession.Callback - onMediaButtonEvent()");
             // On the lock screen the framework's default handling runs instead, and it maps keys
-            // to the transport callbacks below.
+            // to the transport callbacks below; the skip callbacks there check mSessionActions
+            // themselves.
             if(VUtils.getInstance().checkLockScreenOn(mContext)) {
                 return super.onMediaButtonEvent(mediaButtonIntent);
             }
@@ -875,6 +942,11 @@
         @Override
         public void onSkipToNext() {
             Log.d(TAG, "MediaSession.Callback - onSkipToNext()");
+            // A transport request arrives here without the mask check done for media keys.
+            if (!isSessionActionEnabled(PlaybackState.ACTION_SKIP_TO_NEXT)) {
+                Log.d(TAG, "onSkipToNext - skipping to next is disabled");
+                return;
+            }
             VideoServiceUtil serviceUtil = VideoServiceUtil.getInstance();
             serviceUtil.controlRequest(4);
             super.onSkipToNext();
@@ -883,6 +955,10 @@
         @Override
         public void onSkipToPrevious() {
             Log.d(TAG, "MediaSession.Callback - onSkipToPrevious()");
+            if (!isSessionActionEnabled(PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
+                Log.d(TAG, "onSkipToPrevious - skipping to previous is disabled");
+                return;
+            }
             VideoServiceUtil serviceUtil = VideoServiceUtil.getInstance();
             serviceUtil.controlRequest(5);
             super.onSkipToPrevious();
